When a photo pick behaves unexpectedly, the debug log says very little. Nothing shows which options the pick screen was given and which fell back to a default, where navigation ended up, or that an image result was passed on while face picking is off. If face detection is requested after the screen's view is gone, the log gives no hint before the crash. Please make the log tell this story from creation to published result. Picking must behave exactly as it does now, and the contents of a user's result must stay out of the log.

The pick screen takes its behaviour from a handful of saved-state flags, and today onCreate resolves most of them in silence. It reads each of those with getLiveData and a default, unwraps the value and puts it into pickParams or cameraParams. If a caller misspells a key or forgets one, the result is a perfectly valid default, and nothing distinguishes that from a caller who asked for the same value on purpose. That is the first gap I want to close.

The obvious approach is to log the two bundles once they are filled. I do want that, because it shows what the destinations are handed, but it cannot answer the question about origin. A bundle that says ARG_CAMERA_FACING=1 looks the same whether the caller passed 1 or passed nothing, since 1 is also the fallback. So I need a second line that describes the saved state itself, separate from the resolved values.

Timing matters for that line. In SavedStateHandle, getLiveData with an initial value does not merely return the default for an absent key; it stores it. After the first read the key is present, and contains answers true for it. ENABLE_CAMERA_PHOTO makes this concrete, because onCreate reads it once for the gallery bundle and again for the camera bundle. A check made next to the second read would always claim the key was set. The description therefore has to be taken straight after the view model is obtained and before any of the reads, and I put a comment there so nobody moves it down later.

The same storing behaviour has a consequence I cannot remove, only explain. When the view model survives and onCreate runs again, the defaults from the first pass probably show up as stored values. To keep a reader from misjudging that, the line begins with "recreated" when onCreate receives a saved bundle and with "created" otherwise. The comment on describeArguments says the same thing, so the "unset" marks are to be trusted mainly on a first creation.

Take a caller that passes only a camera facing of 0 and switches face picking on. At present onCreate writes nothing at all about it. With the new code the first line reads "created with START_FROM_CAMERA=unset, ENABLE_GALLERY_VIDEO=unset, ENABLE_CAMERA_PHOTO=unset, CAMERA_FACING=0, ENABLE_CAMERA_VIDEO=unset, ENABLE_PICK_FACE=true". The two lines at the end of onCreate then print the bundles, where the camera one holds ARG_CAMERA_FACING=0 and ARG_ENABLE_PHOTO=true. Put side by side, they show that photo is on only because of its default.

For the description I keep a fixed list of full keys and walk it. Iterating over whatever the handle contains would be shorter, but it could never mention an absent key, which is precisely the interesting case. The keys are written out in full so that a text search still finds them, and the shared prefix is cut off only when the line is built. One Java detail deserves care: get on the handle is generic, so passing its result directly to append leaves the compiler with overloads such as char[] and String that both fit, and it rejects the call as ambiguous. Holding the value in an Object first avoids that.

In onCreateView there is already a line with the navigation view and the start-from-camera flag, and it stays with its text as it is. It runs before the controller is looked up, which makes it useful when that lookup throws. What it cannot say is where navigation ended up, because the graph is not set at that point. I want one more line after setGraph that names the chosen side, prints the arguments and reports the controller's current destination.

I report the current destination instead of repeating the configured start because the two can differ. A navigation controller that restores its back stack may land elsewhere than the start destination, and then the flag alone misleads whoever reads the log. getCurrentDestination may return null, which is harmless in a string concatenation. The chosen side is derived from whether args is the cameraParams object, so the line follows the decision actually taken and does not read the flag again.

In publishResult the present log speaks only inside the face-picking branch. With face picking off, an image result is posted under RESULT_IMAGE and this method leaves no trace. PickResultListener and PickResultRunnable both end in this method, so it is the right single spot to record that a result went out. I log before the first setFragmentResult call, so that the line is there even if a receiver throws while handling the result, and I add a closing line for the branch where detection is not requested.

As a second example, suppose a result bundle with the single key "photo" arrives while face picking is off. The present lines post it and write nothing. The new lines write "RESULT_IMAGE with keys [photo] to" followed by the fragment manager, then post it, then write "face picking is off, no detection requested". With face picking on, the existing RESULT_IMAGE_ON_DETECT_FACE line still appears as before, and a further line says that the screen is waiting for EVENT_ON_FACE_DETECTED.

I print only the keys of the result, not the bundle itself. Its values probably include locations of the user's own pictures, and those do not belong in a log. The argument bundles are a different matter, since onCreate fills them with flags and a number. The key description also tolerates a null bundle, because a diagnostic must not become a new way to fail on a result that the method would otherwise hand over untouched.

The face branch has a known hazard that its own doc comment states: getViewLifecycleOwner throws when there is no view. By then both results have been posted, so the failure surfaces late and its cause is easy to miss. PickResultRunnable suggests that publishing can happen from a posted task, so the view may well be gone in some cases, though I infer that from the name and would still check it. A warning when getView returns null names the situation before anything else in the branch runs. I considered returning early there, but that would change behaviour, and this work is about seeing the problem, so the exception remains as it is.

The tag also becomes a constant, because the number of log calls grows and the string should be written once. Its value stays "PickPhotoFragment", which PickResultRunnable also uses as its tag, so filtering on that tag still shows the whole flow together. I use debug level for the ordinary steps and warning level only for the missing view, since that is a state known to end in an exception.

A test should pin down the parts that could break quietly. With an empty handle, the first line must show all six keys as unset, and the flags read afterwards must still resolve to their defaults. With a facing of 0 stored, the line must show 0 and the camera bundle must carry 0. For publishing, a test should check that RESULT_IMAGE is posted in both the on and the off case, that no value from the bundle occurs in any message, and that the warning appears when there is no view while the exception still follows.

@@ -36,6 +36,27 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class PickPhotoFragment extends Fragment {
+    private static final String TAG = "PickPhotoFragment";
+
+    /**
+     * Common start of every saved-state key that this fragment reads. Log lines leave it out to
+     * stay readable.
+     */
+    private static final String ARGUMENT_PREFIX = "PickPhotoFragment.ARG_PARAM_";
+
+    /**
+     * Saved-state keys that this fragment reads, in the order in which they are logged. Every
+     * entry starts with ARGUMENT_PREFIX. A key that gains a reader here belongs in this list too.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+        "PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA",
+        "PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO",
+        "PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO",
+        "PickPhotoFragment.ARG_PARAM_CAMERA_FACING",
+        "PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO",
+        "PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE",
+    };
+
     public FragmentPickPhotoBinding binding;
     /**
      * Start arguments for the gallery and camera destinations. onCreate fills both before
@@ -67,6 +88,9 @@
         // Each flag below reads saved state with getLiveData(key, default), so an absent key
         // yields the given default instead of null.
         this.viewModel = ViewModelUtils.createAncestorProvider(this, getArguments(), 0).get(PickPhotoViewModel.class);
+        // Logged before the reads below. getLiveData(key, default) also stores the default, so
+        // afterwards an absent key can no longer be told from one that was set.
+        Log.d(TAG, (bundle != null ? "recreated" : "created") + " with " + describeArguments(this.viewModel.savedState));
         this.pickParams.putBoolean("KEY_SHOW_CAMERA_BUTTON", true);
         this.pickParams.putBoolean("ARG_PARAM_ENABLE_VIDEO", this.viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", Boolean.FALSE).getValue().booleanValue());
         this.pickParams.putBoolean("ARG_PARAM_ENABLE_PHOTO", this.viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", Boolean.TRUE).getValue().booleanValue());
@@ -75,6 +99,8 @@
         this.cameraParams.putInt("ARG_CAMERA_FACING", this.viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_CAMERA_FACING", 1).getValue().intValue());
         this.cameraParams.putBoolean("ARG_ENABLE_PHOTO", this.viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", Boolean.TRUE).getValue().booleanValue());
         this.cameraParams.putBoolean("ARG_ENABLE_VIDEO", this.viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO", Boolean.FALSE).getValue().booleanValue());
+        Log.d(TAG, "gallery arguments " + this.pickParams);
+        Log.d(TAG, "camera arguments " + this.cameraParams);
     }
 
     @Override
@@ -94,7 +120,7 @@
                 if (floatingActionButton != null) {
                     this.binding = new FragmentPickPhotoBinding((CoordinatorLayout) root, frameLayout, textView, floatingActionButton);
                     final View naviView = root.findViewById(R.id.dg_navi);
-                    Log.d("PickPhotoFragment", "fragment view " + naviView + " start from camera: " + this.viewModel.startFromCamera().getValue());
+                    Log.d(TAG, "fragment view " + naviView + " start from camera: " + this.viewModel.startFromCamera().getValue());
                     // naviView must carry a NavController, or findNavController throws.
                     final NavController navController = Navigation.findNavController(naviView);
                     final FragmentManager manager = requireActivity().getSupportFragmentManager();
@@ -109,6 +135,10 @@
                         graph.setStartDestination(R.id.CameraFragment);
                     }
                     navController.setGraph(graph, args);
+                    // A restored back stack can leave the controller somewhere other than the
+                    // start destination, so the place it ended up is logged next to the choice.
+                    Log.d(TAG, "graph set to start from " + (args == this.cameraParams ? "camera" : "gallery")
+                            + " with " + args + ", current destination " + navController.getCurrentDestination());
                     // Listeners are tied to the view lifecycle, so they stop when the view is
                     // destroyed. Camera and gallery image results share one handler type. The two
                     // video results use CallbackAdapter with different mode values.
@@ -130,19 +160,59 @@
     }
 
     /**
+     * Lists every key in ARGUMENT_KEYS with its stored value, or "unset" when the handle has none.
+     * It only looks the keys up and creates no live data, so it stores no default itself. Once a
+     * flag has been read with a default, that default shows up here as a stored value.
+     */
+    private static String describeArguments(SavedStateHandle savedState) {
+        StringBuilder description = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key.substring(ARGUMENT_PREFIX.length())).append('=');
+            if (savedState.contains(key)) {
+                // get is generic. Holding the value as Object keeps append from being resolved
+                // to an overload that would need a cast.
+                Object value = savedState.get(key);
+                description.append(value);
+            } else {
+                description.append("unset");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names what a result carries but not its values, since those can point at the user's own
+     * pictures. A null bundle is described too, so that logging never fails on a result.
+     */
+    private static String describeKeys(Bundle result) {
+        return result != null ? result.keySet().toString() : "no bundle";
+    }
+
+    /**
      * RESULT_IMAGE is always posted first. The face-detection branch needs onCreateView to have
      * run, because it uses binding and getViewLifecycleOwner, which throws when there is no view.
+     * A warning is logged before that happens.
      */
     public final void publishResult(NavController navController, FragmentManager fragmentManager, Bundle bundle) {
+        Log.d(TAG, "RESULT_IMAGE with keys " + describeKeys(bundle) + " to " + fragmentManager);
         fragmentManager.setFragmentResult("PickPhotoFragment.RESULT_IMAGE", bundle);
         if (this.viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE", Boolean.FALSE).getValue().booleanValue()) {
-            Log.d("PickPhotoFragment", "RESULT_IMAGE_ON_DETECT_FACE " + fragmentManager);
+            if (getView() == null) {
+                Log.w(TAG, "face picking is on but there is no view, so the detection outcome cannot be awaited");
+            }
+            Log.d(TAG, "RESULT_IMAGE_ON_DETECT_FACE " + fragmentManager);
             fragmentManager.setFragmentResult("PickPhotoFragment.RESULT_IMAGE_ON_DETECT_FACE", bundle);
             this.binding.loadingText.setText(R.string.action_loading_text);
             this.binding.progress.setVisibility(View.VISIBLE);
             // FaceResultHandler receives the detection outcome together with the nav controller.
             // Registering again for the same key replaces the earlier listener.
             fragmentManager.setFragmentResultListener("PickGalleryCameraFragment.EVENT_ON_FACE_DETECTED", getViewLifecycleOwner(), new FaceResultHandler(this, navController));
+            Log.d(TAG, "waiting for EVENT_ON_FACE_DETECTED");
+        } else {
+            Log.d(TAG, "face picking is off, no detection requested");
         }
     }
 }
